The export test only ever asks the server for two material revisions at once. Selecting a single material, where the selection has no line break at all, is never checked, so a fault there would go unnoticed. Please cover that case: the exported MatML should hold just the chosen material, with its own name and density. The present two-material checks must stay as they are.

The only selection that exportHoldsTheSelectedMaterials sends to IMM_GetMatML_for_Selected_Material is the literal "MAT-0002;A\nMAT-0003;A". The selection format is one item ID;revision ID pair per line, so the smallest valid selection is a single pair with no separator in it. That form is never sent. If the service mishandled a selection without a newline, or returned more than was asked for, nothing here would show it. The same goes for a reader that copes badly with a document holding a single material.

I want the second case to go through exactly the same steps as the first: the service call, the encoding change, and the read with the context class loader switched and restored. Copying that sequence into another test would leave two versions of the loader handling to keep in step. So I turn the shared part into a private static method, readExportedMaterials, which takes the selection and returns what getMaterials gives. The existing test keeps its name, passes the same two-pair string and goes on to its assertions unchanged. It still expects size 2 with "Aluminium 6061" first.

For the single selection I choose MAT-0003 and not MAT-0002. In the pair it comes second, so asking for it alone also shows that the steel does not depend on the aluminium having been written or read before it. With "MAT-0003;A" the present code has no way to send the request at all, because the string is fixed inside the call. With the new method the request goes out with that one pair, and the test expects a list of size 1 whose element 0 is named "Steel S355". With "MAT-0002;A\nMAT-0003;A" the request is the same as today and the expected size remains 2.

Size alone would be a weak check, since one wrong material would satisfy it, so the name has to be pinned as well. I also check that the first property is "Density" with the value 7850.0, because an export that keeps the material but loses its parameter values is of no use to the receiving side. These figures depend on the server's data for that revision, as the opening comment already says of the expected values. I assume the order of the properties is the same whether the steel is exported alone or in a pair; that is probably so, but it needs a run against the server to confirm.

I leave out an empty selection and an unknown revision. What the service answers for those is not settled by anything in this code, and an assertion would only be a guess about server behaviour. The opening comment speaks of two item/revision pairs, which stops being true once a single pair is sent, so it has to say one or two. The inline comment about one pair per line holds for both selections and can stay.

@@ -1,5 +1,5 @@
 /*
- * The test calls a server user service to get MatML for two item/revision pairs. It parses the
+ * Each test calls a server user service to get MatML for one or two item/revision pairs. It parses the
  * answer with the same MatMLReader and class-loader switch that the catalog import uses, then
  * checks the materials in the resulting catalog. The expected names, class path and density must
  * match what the server returns for MAT-0002 and MAT-0003.
@@ -34,13 +34,16 @@
         ImmTestSession.current();
     }
 
-    @Test
-    public void exportHoldsTheSelectedMaterials() throws Exception
+    /**
+     * Asks the server for the MatML of the selection and returns the materials that the catalog import's reader
+     * finds in it.
+     */
+    private static List<?> readExportedMaterials(String selection) throws Exception
     {
         Object service = call(ImmTestSession.current(), "getUserService");
         // The arguments are the service name, then MDS, NX and the selection, with one item
         // ID;revision ID pair per line. The first element of the result is the MatML string.
-        Object[] result = (Object[]) call(service, "call", "IMM_GetMatML_for_Selected_Material", new Object[] { "MDS", "NX", "MAT-0002;A\nMAT-0003;A" });
+        Object[] result = (Object[]) call(service, "call", "IMM_GetMatML_for_Selected_Material", new Object[] { "MDS", "NX", selection });
         // The string declares UTF-16 but is turned into UTF-8 bytes below. The declaration is
         // changed to match, so the parser decodes the bytes as UTF-8.
         String xml = ((String) result[0]).replace("encoding=\"UTF-16\"", "encoding=\"UTF-8\"");
@@ -63,7 +66,26 @@
         {
             Thread.currentThread().setContextClassLoader(context);
         }
-        List<?> materials = (List<?>) call(catalog, "getMaterials");
+        return (List<?>) call(catalog, "getMaterials");
+    }
+
+    @Test
+    public void exportOfOneMaterialHoldsOnlyThatMaterial() throws Exception
+    {
+        // A single pair has no line separator. The steel comes second in the two-pair selection,
+        // so this also shows that it does not need the aluminium before it.
+        List<?> materials = readExportedMaterials("MAT-0003;A");
+        assertEquals(1, materials.size());
+        assertEquals("Steel S355", call(materials.get(0), "getName"));
+        Object density = ((List<?>) call(materials.get(0), "getProperties")).get(0);
+        assertEquals("Density", call(density, "getName"));
+        assertEquals(7850.0, call(density, "getValue"));
+    }
+
+    @Test
+    public void exportHoldsTheSelectedMaterials() throws Exception
+    {
+        List<?> materials = readExportedMaterials("MAT-0002;A\nMAT-0003;A");
         // Expects one material per selected revision, the aluminium first and the steel second.
         assertEquals(2, materials.size());
         assertEquals("Aluminium 6061", call(materials.get(0), "getName"));
